Iron cables do not treat steel cables the way they treat the other cable types. The cascade fills steel neighbours like any other cable, but the network searches never walk through a steel cable. So a machine that is reachable only through a steel segment is invisible: upstream iron cables neither pull from generators nor pass energy along. Depending on how the steel cable is built, it may instead be mistaken for a machine, being pushed into directly and ending a search with nothing behind it. Steel cables should behave exactly like iron, energy and luminite cables.

The iron cable decides where energy may go from two ideas: what counts as a cable and what counts as a machine. Today that split is spelled out separately in six places. isCableType names four cable classes: iron, energy, steel and luminite. The cascade phase uses it to decide which neighbours it fills. The push phase, and the receiver test in both canReachReceiver and canReachReceiverExcluding, exclude only iron, energy and luminite cables from being receivers. The recursive walks in both searches step only into iron, energy and luminite cables. Steel is missing from the last five.

The walk gap alone is enough to break a plain network. Take a generator G beside iron cable A, then iron cable B, then steel cable S, then a machine M, all in a line. In the extraction phase A calls canReachReceiver on its own position. A's neighbours are G and B, and neither is a receiver, so the search walks into B. B's neighbours are A, which is already visited, and S. S is not one of the three walked types, so the search stops there and returns false. networkHasReceiver is false and A never pulls from G, even though M sits three blocks away waiting for energy. The cascade fails the same way. When A considers B, canReachReceiverExcluding starts at B with A excluded. It finds no receiver beside B and refuses to enter S, so A never fills B either.

The missing exclusion is the other half of the problem. Probably the steel cable accepts energy from cables through EnergyReceiver, as a machine would; that still has to be checked. If it does, the present code sends energy into it from two sides. The push phase offers a steel neighbour up to the push budget through receiveEnergy. The comment there says cables get energy only through the cascade, so this breaks the stated rule and spends the budget twice, once by pushing and once by cascading. Both receiver tests would also return true as soon as any steel cable is adjacent, whether or not anything beyond it takes energy. A lone iron cable between a generator and a dead-end steel cable would then keep pulling from the generator. Each search would stop at the first steel cable instead of walking on to a real machine.

Whichever of these is true of the steel class, the fix is the same. A steel cable has to be a cable everywhere the iron cable asks, not only in the cascade. The cascade already lists it, and the steel cable's own code probably lists iron in its cable check. Agreeing with that list is the consistent choice.

I could simply add a fourth instanceof to each of the five long conditions. That would leave six copies of nearly the same list, and this bug came from exactly that duplication. So I'll make isCableType the single definition of "cable". Next to it I'll add a small helper that says a machine receiver is an EnergyReceiver that is not a cable. Because isCableType already contains the three classes the old conditions excluded, a "not a cable" test is exactly the old exclusion with steel added. Nothing else about what counts as a machine changes.

The push phase still needs the bound receiver variable to call receiveEnergy. So there I keep the pattern match and replace the three negated instanceof tests with one negated isCableType. canReachReceiverExcluding also needs the binding for canAcceptEnergy, so it gets the same treatment. canReachReceiver needs no binding and uses the helper directly. Both walks switch from their three-way instanceof to isCableType, which now also lets them step into steel cables.

The cycle handling is untouched. The visited set still stops a second entry, and excludePos is still skipped in both loops of the excluding search. Walking into one more cable type cannot loop forever, because the visited set keeps growing. A walk in a mixed ring such as iron, steel, iron, steel back to the start ends as before. The only cost is that searches may now cover more cables, because networks joined by steel are no longer cut into pieces.

There is one behavioural question about steel cables that I can only infer. Once an iron cable cascades into a steel cable because a machine lies beyond it, the steel cable has to forward that energy itself. Its own cascade probably does so, since it already fills iron neighbours up to the iron cap. If it did not, the energy would simply wait in the steel cable's storage, which is no worse than today's behaviour where none arrives. The provider test in extraction is not affected by the cable list. It asks for EnergyProvider with canProvideEnergy, and I leave that as it is.

Here is the same line of blocks under the new code. canReachReceiver from A walks A, then B, then S, and finds M beside S, so it returns true. On a tick with a budget of 7, A asks G for up to 7 FE, or for the free room if that is smaller. The cascade from A to B now passes too: the search from B with A excluded steps into S and finds M, provided M reports canAcceptEnergy. If M is full, that search still returns false and A holds its energy, as intended.

Now a second case: an iron cable with a generator on one side and a steel cable on the other, with nothing beyond the steel. If steel is an EnergyReceiver, the present code reports a reachable receiver and pushes into the steel cable every tick. The new code walks into the steel cable, finds no machine, returns false, and pulls nothing. If steel is not an EnergyReceiver, both versions return false here, and only the walk change matters.

The comments that list "iron, energy and luminite" in the push phase and in canReachReceiver become false and must say "cables of every type". The isCableType doc must say it is now shared by the push phase and the searches. No public member changes. getEnergyStorage, receiveEnergyInternal and MAX_ENERGY keep their meaning, and the saved tags stay the same.

A test should build the line generator, iron, iron, steel, machine and check that the first iron cable's storage rises after a tick and that energy reaches the second iron cable. A second test should check that a steel cable beside an iron cable is never handed energy by the push phase. A third should use a dead-end steel branch with no machine and check that the iron cable pulls nothing from an adjacent generator.

@@ -86,12 +86,9 @@
         for (Direction dir : Direction.values()) {
             if (pushTransfer <= 0) break;
             BlockEntity neighbor = level.getBlockEntity(pos.relative(dir));
-            // Iron, energy and luminite cables are skipped here; energy reaches cables through the
-            // cascade phase instead.
-            if (neighbor instanceof EnergyReceiver receiver
-                    && !(neighbor instanceof IronCableBlockEntity)
-                    && !(neighbor instanceof EnergyCableBlockEntity)
-                    && !(neighbor instanceof LuminiteCableBlockEntity)) {
+            // Cables of every type, steel included, are skipped here; energy reaches cables
+            // through the cascade phase instead.
+            if (neighbor instanceof EnergyReceiver receiver && !isCableType(neighbor)) {
                 // The neighbour is asked about its own face that touches this cable, the opposite
                 // of dir: with the neighbour to the east, it is asked about its west face.
                 if (neighbor instanceof DirectionalEnergyReceiver der && !der.canAcceptEnergyFrom(dir.getOpposite())) {
@@ -219,7 +216,9 @@
     }
 
     /**
-     * Used by the cascade phase to decide which neighbours take energy as cables.
+     * The single list of cable types. The cascade phase uses it to decide which neighbours take
+     * energy as cables, and the push phase and both searches use it to tell cables from machines,
+     * so every cable the cascade can fill is also walked by the searches.
      */
     private static boolean isCableType(BlockEntity be) {
         return be instanceof IronCableBlockEntity
@@ -228,6 +227,14 @@
                 || be instanceof LuminiteCableBlockEntity;
     }
 
+    /**
+     * A machine that takes energy from cables: any EnergyReceiver that is not itself a cable.
+     * Cables of every type receive energy only through the cascade phase.
+     */
+    private static boolean isMachineReceiver(BlockEntity be) {
+        return be instanceof EnergyReceiver && !isCableType(be);
+    }
+
     /** 检查从pos出发是否能通过电线网络到达能量接收设备 */
     private static boolean canReachReceiver(Level level, BlockPos pos, Set<BlockPos> visited) {
         // visited is shared by the whole recursion; a position already in it returns false, which
@@ -238,27 +245,21 @@
         for (Direction dir : Direction.values()) {
             BlockPos neighborPos = pos.relative(dir);
             BlockEntity neighbor = level.getBlockEntity(neighborPos);
-            // Any adjacent receiver that is not an iron, energy or luminite cable ends the search,
-            // whether or not it can accept energy right now.
-            if (neighbor instanceof EnergyReceiver
-                    && !(neighbor instanceof IronCableBlockEntity)
-                    && !(neighbor instanceof EnergyCableBlockEntity)
-                    && !(neighbor instanceof LuminiteCableBlockEntity)) {
+            // Any adjacent receiver that is not a cable of any type ends the search, whether or
+            // not it can accept energy right now.
+            if (isMachineReceiver(neighbor)) {
                 return true;
             }
         }
 
         // 递归检查相邻电线
         for (Direction dir : Direction.values()) {
-            // Cables are entered depth first, only after no direct neighbour was a receiver; iron,
-            // energy and luminite cables are walked.
+            // Cables are entered depth first, only after no direct neighbour was a receiver; every
+            // cable type that the cascade phase fills is walked, steel included.
             BlockPos neighborPos = pos.relative(dir);
             if (!visited.contains(neighborPos)) {
                 BlockEntity neighbor = level.getBlockEntity(neighborPos);
-                if ((neighbor instanceof IronCableBlockEntity
-                        || neighbor instanceof EnergyCableBlockEntity
-                        || neighbor instanceof LuminiteCableBlockEntity)
-                        && canReachReceiver(level, neighborPos, visited)) {
+                if (isCableType(neighbor) && canReachReceiver(level, neighborPos, visited)) {
                     return true;
                 }
             }
@@ -280,9 +281,7 @@
             if (neighborPos.equals(excludePos)) continue;
             BlockEntity neighbor = level.getBlockEntity(neighborPos);
             if (neighbor instanceof EnergyReceiver receiver
-                    && !(neighbor instanceof IronCableBlockEntity)
-                    && !(neighbor instanceof EnergyCableBlockEntity)
-                    && !(neighbor instanceof LuminiteCableBlockEntity)
+                    && !isCableType(neighbor)
                     && receiver.canAcceptEnergy()) {
                 return true;
             }
@@ -293,9 +292,7 @@
             // that asked.
             if (visited.contains(neighborPos) || neighborPos.equals(excludePos)) continue;
             BlockEntity neighbor = level.getBlockEntity(neighborPos);
-            if ((neighbor instanceof IronCableBlockEntity
-                    || neighbor instanceof EnergyCableBlockEntity
-                    || neighbor instanceof LuminiteCableBlockEntity)
+            if (isCableType(neighbor)
                     && canReachReceiverExcluding(level, neighborPos, visited, excludePos)) {
                 return true;
             }
